On the exercise cover page, a quick second tap on the confirm button is handled as if it were a new one. The exercises page is opened again with the same config, and the app goes back once more than it should. The user can end up with two copies of the same exercises, or on the wrong page.

Confirming the cover should open the exercises exactly once and leave the cover exactly once, however often the button is tapped. A config without a cover should still go straight to the exercises with the same raw config.

The confirm button's click listener does two things each time it runs. It builds a route to `DoExercisesActivity` with `configStr` under the `config` key and calls `forward()`, and then it calls `routeHelper.backward()`. Nothing in the listener records that this has already happened, so every click that reaches it repeats the whole pair.

More than one click can reach it, because leaving an activity on Android is not instantaneous. Starting another activity and finishing the current one are both requests to the system, and the old window can keep receiving touches until the new one takes over. `backward()` is probably a wrapper that finishes the current page, so it has the same gap. Two fast taps, or one impatient double tap on a slow device, are enough to run the listener twice.

Take a config whose `cover` has a title and whose `body` title is "Unit 3". With one tap, the present lines give one `forward()` and one `backward()`, which is correct. With two quick taps they give two `forward()` calls carrying the same `configStr`, and two `backward()` calls. The first pair is the intended one. The second probably puts another exercises page on the stack, and its `backward()` acts when the cover is already on its way out. What that extra call closes depends on `routeHelper`, which I still have to check, but no outcome of it is useful. With the new lines the same two taps give one `forward()` and one `backward()`, and the second tap does nothing.

The hand-over needs to be something that happens once per cover, so I want a single place that owns it. The branch for a config without a cover contains the same route and the same `backward()` call as the listener. I move that sequence into a private `openExercises()` and call it from both places. A boolean field, `exercisesOpened`, starts as false, and the method returns at once if it is already true. Otherwise it sets the field and then does the routing exactly as before.

A simpler option is to disable the button inside the listener. I decide against it for two reasons. First, a touch click is normally posted to the view and run later through `performClick()`, which calls the listener without looking at the enabled state, so a click already in the queue would still get through. Second, a disabled `SuperButton` may be drawn differently, and that would be a visible change nobody asks for. Another option is to ignore clicks that follow within some number of milliseconds. That relies on guessing how long the transition takes, and a slow device would defeat the guess. The rule I need is "once", not "not too often", and a flag states it directly.

The position of the assignment matters a little. I set `exercisesOpened` before calling `routeHelper`, not after, so that a call arriving while the routing is in progress is ignored as well. Clicks arrive on the main thread, so an ordinary field is enough and no synchronisation is needed. The drawback is that if `forward()` failed quietly, the button would no longer respond. However, `backward()` follows straight after it in any case, so the cover is meant to be gone by then, and a retry from this page is not something the present lines provide for either.

The flag belongs to the activity instance and I do not save it in the instance state. A cover that is opened again for another exercise is a new instance, so its flag is false and its button works. If the user goes back to the exercise list and picks the same exercise, they get a fresh cover in the same way. Saving the flag would only add the risk of restoring a cover whose button is dead.

The branch without a cover has no button to tap, so it does not have this problem in practice. I still send it through the same method, because two copies of the sequence could drift apart, with only one of them protected. For a config with `cover` equal to null the result stays as it is: one `forward()` with the raw string, one `backward()`, and then the early return that skips the view setup. The return has to stay in `initView`, since returning from `openExercises()` does not leave the caller.

`DoExercisesActivity` already routes to `ExerciseCoverActivity` by class, and a test expects the cover to be the top activity. Neither should notice the change, because the class name, the `config` key and the value passed on remain the same. The comment at the top of the file says that both paths forward and then call `backward`, so I reword it to say that this happens at most once.

A test should open a cover config, call `performClick()` on `btn_confirm` twice without letting the activity finish in between, and check that exactly one `DoExercisesActivity` is started and that its `config` extra equals the string that was passed in. It should also check that only one backward step is taken. A second case should use a config without a cover and expect one start with the unchanged string and no click at all. A single tap deserves its own assertion too, so that a guard written the wrong way round, which blocks the first call, is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional cover before `DoExercisesActivity`. A `TPConfig` arrives as JSON in the
  * `"config"` extra and is parsed in `initData`. In `initView`, a config without a cover forwards
- * at once; otherwise the cover texts and a confirm button are shown. Both paths forward the same
- * raw config string, then call `backward`.
+ * at once; otherwise the cover texts and a confirm button are shown. Both paths go through
+ * `openExercises`, which forwards the same raw config string and then calls `backward`, at most
+ * once per activity instance.
  */
 package com.eltavo.teacher.app.units.do_exercises.page.cover
 
@@ -28,6 +29,11 @@
      * `config`.
      */
     private var configStr: String? = ""
+    /**
+     * True once this cover has handed over to the exercises page. It is not saved with the
+     * instance state: a newly opened cover must be able to hand over again.
+     */
+    private var exercisesOpened = false
 
     override fun unitInstance(): BaseUnit {
         return Do_exercises()
@@ -46,13 +52,9 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         // 没有封面时直接进入答题页
         if (config.cover == null) {
-            routeHelper.builder().setCls(DoExercisesActivity::class.java)
-                .addParams("config", configStr)
-                .build()
-                .forward()
+            openExercises()
 
             // The early return skips the view setup below, which reads `config.cover` fields.
-            routeHelper.backward()
             return
         }
 
@@ -68,14 +70,29 @@
         findViewById<TextView>(R.id.tv_mem).text = config.cover.mem
 
         findViewById<SuperButton>(R.id.btn_confirm)
-            .setOnClickListener {
-                routeHelper.builder().setCls(DoExercisesActivity::class.java)
-                    .addParams("config", configStr)
-                    .build()
-                    .forward()
+            .setOnClickListener { openExercises() }
+    }
 
-                routeHelper.backward()
-            }
+    /**
+     * Opens the exercises page with the received config and leaves the cover.
+     *
+     * The window can still deliver clicks after `forward` and `backward` have been called, so a
+     * quick second tap on the confirm button gets here again. Only the first call acts; a repeat
+     * would open the exercises twice and go back once too often.
+     */
+    private fun openExercises() {
+        if (exercisesOpened) {
+            return
+        }
+        // Set before routing, so that a call arriving in the meantime is ignored as well.
+        exercisesOpened = true
+
+        routeHelper.builder().setCls(DoExercisesActivity::class.java)
+            .addParams("config", configStr)
+            .build()
+            .forward()
+
+        routeHelper.backward()
     }
 
     /**
